If no refresh action has been registered, or the registered action has been cleared, the layout still lets the user pull the header down. Once released past the threshold, a refresh starts that nothing ever finishes. Because the header is kept while refreshing, it stays open for good. The same happens to a refresh started from code.

A layout with no refresh action should not start a pull. A refresh that begins anyway without an action should close again by itself. Passing null to setRefresh then means pulling is off.

This layout acts as its own PtrHandler. checkCanDoRefresh decides whether a pull may start, and onRefreshBegin runs the Runnable given to setRefresh. The constructors call setKeepHeaderWhenRefresh(true) and setPullToRefresh(false). So once the finger is released past 1.2 times the header height, the header stays at its refreshing position until someone calls refreshComplete(). The comment in onRefreshBegin says as much: the header is kept while the runnable's work goes on, until refreshComplete() is called.

That contract only holds if there is a runnable. Today checkCanDoRefresh looks at two things only: canPullRefresh, which is initialised to true, and whether innerView or the content is at its top. It never asks whether refresh is set. onRefreshBegin simply skips the call when refresh is null. So a layout that never got an action, or got null, accepts the pull and enters the refreshing state. The only code that could lead to refreshComplete() is missing, so the header hangs open.

Take a list at its top with refresh == null. Under the present lines, checkCanDoRefresh returns true && true, which is true. The pull proceeds, and on a release past the threshold onRefreshBegin runs and does nothing. The layout then sits in its refreshing state indefinitely. Under the new lines, checkCanDoRefresh returns false before it even looks at the list, so the pull does not start. With a runnable set and the list scrolled down, both versions return false, because checkContentCanBePulledDown fails. With a runnable set and the list at the top, both return true. Behaviour with an action is unchanged.

The data-binding converter passes whatever runnable the binding holds to setRefresh. A binding whose value is still null, or is later cleared, is exactly the case that hangs today. The change is visible to that caller, but as the only sensible meaning: null means there is nothing to refresh, so pulling is off. I note that on setRefresh and in the class comment, because a caller can notice it.

Gating checkCanDoRefresh is not enough on its own. PtrFrameLayout can probably also start a refresh from code, through autoRefresh(), without consulting checkCanDoRefresh. That path lands in onRefreshBegin with no action just the same. So onRefreshBegin needs its own answer for refresh == null: finish the refresh it was handed.

One alternative is to call refreshComplete() directly inside onRefreshBegin. I prefer posting it. onRefreshBegin is called while the layout is still in the middle of switching into its refreshing state and notifying its UI handlers. Completing synchronously would make the header get "begin" and "complete" inside one call chain. Posting lets the refresh settle first and closes it on the next pass of the message loop. The duration to close the header is then applied normally, as it would be for a real refresh that completes.

Inside the posted runnable I check isRefreshing() before completing. Something else may already have finished this refresh in the meantime, for example a caller who calls refreshComplete() themselves after an autoRefresh. A second completion on a layout that is no longer loading should not be sent. I do not re-check refresh there. If an action is set between the post and its execution, it was not run for this refresh, so this refresh still has nobody to finish it.

Another alternative is to override autoRefresh and refuse to start when refresh is null. That would mean tracking the library's overloads one by one. It would also still leave onRefreshBegin trusting that every entry path was covered. Handling the missing action where the refresh actually begins covers every entry point at once, including ones I have not thought of.

While changing checkCanDoRefresh I also fold its two branches together. They differed only in which view went to PtrDefaultHandler.checkContentCanBePulledDown: innerView when one was found or set, otherwise content. Adding a third condition to both copies would make it easy for them to drift apart. An early return for the two flags, then one call on the chosen target, keeps the same choice of view and reads more plainly. The result for every combination where refresh is set is what it was.

There are edge cases I leave alone on purpose. If setRefresh(null) is called while a refresh from an earlier action is still running, I do not force it closed. The old action is presumably still doing its work and will call refreshComplete() itself, and closing early would cut its header short. canPullRefresh stays as it is; it still takes part in the check with the same meaning. The durations, ratios and the onFinishInflate lookup of ptr_recyclerView and ptr_listView are untouched. The class comment, which today says a pull may start only when canPullRefresh is set and the child is at its top, becomes false and is updated to name the action as well.

A test should pin down several things. First, with no runnable and the content at its top, checkCanDoRefresh returns false, and it returns false again after setRefresh(null) follows a non-null action. Second, with a runnable and the content at its top, it returns true, and the runnable runs exactly once when the refresh begins. Third, an autoRefresh with no runnable leaves isRefreshing() false once the main looper has run the posted task. Fourth, when the caller completes that refresh themselves before the post runs, no second completion happens.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh container on PtrFrameLayout that also acts as its own PtrHandler.
  * Each constructor installs a PullToRefreshHeader as both header and UI handler and sets the close
- * timings and pull ratios. A pull may start only when canPullRefresh is set and the chosen
- * scrollable child is at its top. Once a refresh begins, the Runnable given to setRefresh runs.
+ * timings and pull ratios. A pull may start only when canPullRefresh is set, a Runnable has been
+ * given to setRefresh and the chosen scrollable child is at its top. Once a refresh begins, that
+ * Runnable runs; a refresh that begins without one, for example through autoRefresh, is completed
+ * right away so the header does not stay open.
  */
 package cn.jalmetia.yilian.app.widget.ptrlayout;
 
@@ -80,19 +82,21 @@
         return mPtrClassicHeader;
     }
 
+    // Sets the work to run when a refresh begins; it must lead to refreshComplete(). Without one
+    // (null) the layout does not start a pull.
     public void setRefresh(Runnable refresh) {
         this.refresh = refresh;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        boolean canRefresh = false;
-        if(innerView!=null){
-            canRefresh = canPullRefresh&&PtrDefaultHandler.checkContentCanBePulledDown(frame, innerView, header);
-        }else{
-            canRefresh = canPullRefresh&&PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Without a refresh action nothing would ever call refreshComplete(), and since the header
+        // is kept while refreshing it would stay open for good, so such a pull is not started.
+        if (!canPullRefresh || refresh == null) {
+            return false;
         }
-        return  canRefresh;
+        View target = innerView != null ? innerView : content;
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
     }
  
     @Override
@@ -101,6 +105,18 @@
         // refreshComplete() is called.
         if (refresh != null) {
             refresh.run();
+        } else {
+            // A refresh can still begin without an action, e.g. through autoRefresh(), which does
+            // not ask checkCanDoRefresh. Nobody would finish it, so finish it here. Posting lets
+            // the layout settle into its refreshing state before it is told the work is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing()) {
+                        refreshComplete();
+                    }
+                }
+            });
         }
     }
 }
